An article search result whose post has no title shows an empty headline, with its text only in the smaller description below. Such a row should show the article's text as its headline, without repeating it underneath, so that people can tell results apart.

Populating the row sets body.text to the stripped postData.title unconditionally, whereas the description is shown only when postData.simpleText is non-blank. Nothing handles a missing title. If postData.title is "" and postData.simpleText is "Road closed on Monday", body is empty and the description holds the only useful text. The most prominent part of the row therefore says nothing, although the post has text that could go there.

I want body to take the stripped simpleText when the title has nothing to display. The description must then stay hidden, otherwise the same sentence would appear twice. Hiding body instead would also remove the gap, but the row would still have no headline. I test the title after HtmlUtil.stripHtml rather than before, because a title such as "<b></b>" is non-blank as a source string but probably strips to nothing, and it should count as missing too.

With the first example, body becomes "Road closed on Monday" and the description is hidden. With the title "Notice" and the same text, body is still "Notice" and the description still shows the text. If both strings are blank, body stays empty and the description stays hidden, as today. If the title is blank and simpleText contains only markup, the headline is still empty, but the description no longer takes up space with an empty string. The visibility condition is evaluated each time the view is populated, so a row that is populated again with a titled article gets its description back.

The comment at the top says that each optional piece depends only on its own source string, which is no longer the full rule for the description, so it needs a sentence about untitled articles. Tests should pin down a normal title, a blank title, a markup-only title, and both strings blank. It still has to be checked how the layout limits the length of body, since an article's text can be much longer than a title.

@@ -3,7 +3,8 @@
  * fills the type and space badges, the title, an optional description, the creator's avatar and
  * name, an optional image and a play marker, all from the model's tag and post data. Text from the
  * post is stripped of HTML before display, and each optional piece is gated on its source string
- * being non-blank.
+ * being non-blank. An article without a title shows its text in the title's place and then has no
+ * separate description.
  */
 package com.syrino.android.features.search.components
 
@@ -52,9 +53,16 @@
             // The border color is applied whether or not the badge ends up visible.
             spaceNameBadge.setRightBorderColor(postData.spaceTag.theme.headerColor)
 
-            body.text = HtmlUtil.stripHtml(postData.title)
+            // A title can be blank or consist of markup only. The article's text then takes its
+            // place, so the row still says what the article is about.
+            val title = HtmlUtil.stripHtml(postData.title)
+            val hasTitle = title.isNotBlank()
+            body.text = if (hasTitle) title else HtmlUtil.stripHtml(postData.simpleText)
+
+            // Without a title the text is already shown above, so it is not repeated here.
             description.toggleVisibilityWithAction(
-                postData.simpleText.isNotBlank(),
+                hasTitle
+                        && postData.simpleText.isNotBlank(),
                 { it.setText(HtmlUtil.stripHtml(postData.simpleText)) }
             )
 
